The shared title bar always shows its back button, even on screens where going back from the bar makes no sense, and there is no way to hide it short of reaching into the layout. The title text is also awkward to set. It only works after the layout is built and the title bar is shown. Called any earlier, or on a screen without a title bar, it crashes. Subclasses should be able to hide or show the back button, and to give the title text, at any point in their setup, before or after the layout exists.

Today the frame is built in one fixed pass. onCreate sets the status bar and then calls setContentView. When titleHidden is false, that call inflates the title layout, looks up titleView and backButton, inflates the subclass body into bodyLayout and wires the back button to onBackClick. When titleHidden is true it inflates the title-less layout and only looks up bodyLayout. Nothing else ever touches the title bar. The only public way in is setTitleText, which calls titleView.setText directly.

That direct call is the awkward part. titleView is only assigned inside the title branch of setContentView. So setTitleText has a hidden precondition: the layout must already be built, and with the title shown. The comment on it says as much. The subclasses I know of respect it by calling setTitleText from initViews, which onCreate runs after setContentView. A subclass that sets up its title alongside its other flags, for instance in getLayoutId where one screen already calls setStatusBarWhite, would dereference a null titleView. The same holds for a screen that hides the title and calls setTitleText anyway.

The back button has no option at all. It is always visible and always finishes the activity through onBackClick. A subclass could override onBackClick to ignore the tap, but that leaves a button on screen that does nothing. Overriding does not hide anything.

What I want is a small piece of title-bar state that the base class owns. It holds the last title text given and whether the back button should be visible. It can be set at any time, and the base class pushes it onto the views whenever they exist. That fits the file's existing shape. statusBarWhite and titleHidden are already plain fields read during the build. The difference is that these two new settings are cheap to apply to live views, so they can also take effect after the build, not only before it.

I considered making setStatusBarWhite and setTitleHidden live as well, but that is a different and riskier job. Toggling titleHidden after the build would mean re-inflating the whole frame. That would orphan every view reference the subclass took in initViews. I leave those flags and their documented "set before super.onCreate" rule alone and only extend the header comment. It will say that title text and back-button visibility are the exception and may be set before or after the layout is built.

So I add two private fields: a CharSequence titleText, and a backButtonVisible defaulting to true so nothing changes for existing screens. I add a private helper, applyTitleBar, that setContentView calls at the end of the title branch, once titleView and backButton are assigned. The helper sets the stored text only if some text was actually stored. A screen that never calls setTitleText therefore keeps whatever the layout itself shows, as it does now. It then sets the back button to visible or hidden from the flag. I use a CharSequence rather than a String because setTitleText(int) already goes through getResources().getText, which returns a CharSequence. Converting it to a String would drop any styling the resource carries.

setTitleText(String) and setTitleText(int) both store into titleText first. Then, if titleView is non-null, they call titleView.setText with the same value directly. I deliberately do not route the live case through applyTitleBar. The helper skips a null titleText, so setTitleText(null) after the build would otherwise stop clearing the text. Setting directly keeps that case identical to today: setText(null) on a built title. setTitleText(int) with a bad id still throws from getResources().getText as before, because the lookup happens first.

The new public pair is setBackButtonVisible(boolean) and getBackButtonVisible(). The names follow the existing getStatusBarWhite and getTitleHidden. The setter stores the flag and, if backButton exists, updates its visibility at once. For hiding I use View.INVISIBLE rather than View.GONE. The title text probably sits next to the button. Collapsing the button could shift or re-centre the title depending on how the title layout arranges them, while INVISIBLE keeps the bar's geometry stable. An invisible view also takes no taps, so onBackClick is simply unreachable from the bar. The hardware back key is handled by Activity and does not pass through this button, so it keeps finishing the screen.

One more place needs care. In the title-less branch of setContentView, titleView and backButton are never reassigned. If a subclass calls setContentView again after switching titleHidden on, the fields would still point at views from the discarded title layout. Until now that hardly mattered, because only setTitleText touched one of them after the build. Now setTitleText and setBackButtonVisible write to them whenever they are non-null, so I null both out in that branch. Writes then only go into the stored state, ready for a later layout with a title bar.

The comments need mending too. The one on setTitleText currently tells callers to wait for content and a visible title, which stops being true. The comment at the top of setContentView should say that stored title settings are applied when the title layout is built. The header comment gets the sentence about the exception noted above.

Here are two examples. A subclass that calls setTitleText("About") from getLayoutId today throws a NullPointerException, because onCreate calls getLayoutId before setContentView and titleView is still null. With the change the text is stored, and when setContentView builds the title layout applyTitleBar puts "About" into titleView. In the second example a screen calls setBackButtonVisible(false) in initViews. Today there is no such option and the arrow stays. With the change backButton already exists at that point, so it becomes INVISIBLE immediately, and getBackButtonVisible() returns false. A screen doing the same from getLayoutId gets the flag stored and applied during the build. The visible result is the same. A full-screen splash that never calls either method sees no difference at all.

A test should pin down these cases. setTitleText before the build, with the title shown, ends up as the text of R.id.title_text. setTitleText with titleHidden true does not throw. A stored text is shown if the same activity later builds a titled layout. setTitleText(null) after the build still clears the text. setBackButtonVisible(false) before and after the build both leave R.id.ic_back INVISIBLE, and true restores VISIBLE. Rebuilding without a title followed by setTitleText does not touch the old, detached views. Existing screens that only call setTitleText from initViews must render exactly as before.

@@ -4,6 +4,8 @@
  * bar colour, then builds the content, then calls initViews. The flags statusBarWhite and
  * titleHidden are only read during that sequence, so they must be set before super.onCreate runs.
  * Changing them afterwards has no effect until setContentView or setStatusBar is called again.
+ * The title text and the visibility of the back button are kept by this class instead, and may be
+ * set before or after the layout is built; they are applied whenever the title bar exists.
  */
 package com.wechat.beauty.app.base;
 
@@ -31,6 +33,11 @@
     public Activity activity;
     public boolean statusBarWhite;
     private boolean titleHidden;
+    /**
+     * Last text given to setTitleText, kept so it can be shown once the title layout is built.
+     */
+    private CharSequence titleText;
+    private boolean backButtonVisible = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +59,8 @@
     @Override
     public void setContentView(int layoutResID) {
         // titleHidden is read at call time, so setTitleHidden or setFullScreen must be called
-        // before this method to get the layout without a title bar.
+        // before this method to get the layout without a title bar. Title text and back button
+        // visibility given earlier are applied once the title bar is built.
         if(!titleHidden){
             super.setContentView(R.layout.activity_title);
             bodyLayout = findViewById(R.id.body);
@@ -68,8 +76,12 @@
                     onBackClick();
                 }
             });
+            applyTitleBar();
         }else{
             super.setContentView(R.layout.activity_title_null);
+            // Drop references into any earlier title layout; settings are only kept from now on.
+            titleView = null;
+            backButton = null;
             bodyLayout = findViewById(R.id.body);
             bodyLayout.requestFocus();
             getLayoutInflater().inflate(layoutResID, bodyLayout, true);
@@ -77,6 +89,21 @@
     }
     public void onBackClick() {
         this.finish();
+    }
+
+    public boolean getBackButtonVisible() {
+        return backButtonVisible;
+    }
+
+    /**
+     * Shows or hides the back button of the title bar. May be called before or after the layout is
+     * built. A hidden button takes no taps; the hardware back key is not affected.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        this.backButtonVisible = visible;
+        if(backButton != null){
+            backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
     public boolean getStatusBarWhite() {
         return statusBarWhite;
@@ -121,13 +148,32 @@
         }
     }
     /**
-     * titleView is assigned only when setContentView builds the title layout, so call this after
-     * content is set and with the title shown.
+     * The text is kept and shown as soon as the title layout exists, so this may be called before
+     * content is set. With the title hidden it is only kept, for a later layout with a title bar.
      */
     public void setTitleText(String text) {
-        titleView.setText(text);
+        titleText = text;
+        if(titleView != null){
+            titleView.setText(text);
+        }
     }
     public void setTitleText(int id) {
-        titleView.setText(getResources().getText(id));
+        titleText = getResources().getText(id);
+        if(titleView != null){
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Puts the kept title text and back button visibility onto a freshly built title bar. Without
+     * a call to setTitleText the text from the layout itself stays.
+     */
+    private void applyTitleBar() {
+        if(titleView != null && titleText != null){
+            titleView.setText(titleText);
+        }
+        if(backButton != null){
+            backButton.setVisibility(backButtonVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
